When Android restores the player selector from saved state, for example after a rotation or after the process is killed, the pages that were open come back without the players and selection listener the adapter supplies. Restored pages should show the current players and report selections like any freshly opened page, keeping their saved view state. Normal paging must behave as it does now.

A page becomes usable only inside createPageFragment: it passes pageListener to the new fragment, calls setPlayers with the list for that position and stores the result in fragments. The route there is getItem. That works as long as the base class asks getItem for every page, but FragmentStatePagerAdapter does not always do so. After its restoreState has run, it already holds the fragments that the fragment manager recreated, and its instantiateItem returns those directly. Such a fragment never passes through this adapter, so it gets neither the current list nor the listener. A listener object cannot normally survive in saved state, and the players, set after construction, probably do not either.

PlayerSelector builds the adapter on the current fragment's child fragment manager, which is exactly a manager that recreates its fragments on restore. The place to catch this is instantiateItem, since every page the pager receives goes through it, restored or not. I let the base class answer first and then check whether the returned object is the one stored in fragments for that position. If it is not, I have destroyItem queue its removal and ask the base class again. Its slot is now empty, so it has to call getItem, and the page is set up the usual way.

I considered returning nothing from saveState, but the fragment manager would still recreate the old fragments and leave them attached with nobody managing them. Calling setPlayers on the restored fragment would only repair half the problem, because the listener is handed over at creation. Replacing the fragment covers both, and because destroyItem saves the state of an added fragment, the base class gives that state to the replacement. I still have to check that the page fragment does not put an old player list into its own saved state, since that could then override the new one.

Take a restore with page 1 open and a fresh adapter whose fragments list is empty. Today the pager receives the recreated fragment for position 1, and playersPages.get(1) never reaches it. With the change, nothing is stored for position 1, so the recreated fragment is dropped, getItem(1) creates a page with the list and the listener, and fragments holds null at 0 and the new page at 1. For an ordinary first visit to page 0, the base class calls getItem(0), the created fragment is stored at 0, the identity check succeeds and the same object is returned after a single request.

The removal and the addition land in the same pending transaction, which the base class commits in finishUpdate, so the pager should not end up with two pages in one position. A test should save and restore a host with the selector open, then assert that the visible page shows the current players, that a selection reaches the listener, and that only one fragment is attached per position. A second test should page back and forth without a restore and check that instantiateItem returns the fragment getItem supplied.

@@ -1,4 +1,6 @@
 package com.fennenex.core.playerselector;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,26 @@
 		playersPages.clear();
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object page = super.instantiateItem(container, position);
+		if (isOwnPage(position, page))
+			return page;
+
+		// After a state restore the base class returns the fragment recreated by the fragment
+		// manager without calling getItem, so it lacks the players and the listener. Drop it and
+		// request the page again. destroyItem keeps its view state for the replacement.
+		destroyItem(container, position, page);
+		return super.instantiateItem(container, position);
+	}
+
+	private boolean isOwnPage(int position, Object page)
+	{
+		// True when page is the very fragment this adapter stored at position.
+		return isPageCreated(position) && fragments.get(position) == page;
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -73,6 +95,8 @@
 						pageListener
 				);
 		
+		// The listener and the players are supplied by this adapter only. Pages restored by the
+		// fragment manager skip this step, see instantiateItem.
 		fragment.setPlayers(playersPages.get(position));
 		while (fragments.size() <= position)
 			fragments.add(null);
